When a server answers with an error status, the failure callback gets the status and headers but always an empty byte array. Whatever the server wrote to explain the error, such as a validation message in JSON, is lost to the caller. Let whoever creates the HTTP provider opt in to receiving error bodies, with an upper limit in bytes. Longer bodies are cut at the limit, and a negative limit is rejected. If the error body cannot be read, the real status and headers must still arrive, with an empty body. Providers created without a limit must behave as they do today.

The failure callback already has a parameter for the response body, but for an unsuccessful status the present code fills it with `ByteArray(0)` every time. The comment above that call says so plainly: the status and headers are passed, and the body is never read. So the gap is not in the callback's shape. The provider has the response in hand and simply does not look at its content.

That matters because many HTTP services put the useful part of an error in the body. A 422 tells the caller that the input was refused, while the JSON beside it tells which field was wrong. With the present lines a caller can only branch on the number and the headers, and it cannot recover the text in any other way, because the `HttpResponse` object never leaves the coroutine.

The simplest approach would be to read the body of every error response in full. I do not want that as the default. Callers today receive an empty array on failure, and some of them may treat a non-empty one differently. It would also make every failure wait for a body that nobody asked for. `AppContainer` creates the provider with no arguments and hands it to a `ServiceRequestFactory`, so that construction has to compile unchanged and give the same results as before.

I therefore make it a setting of the provider, given to the constructor as `maxErrorBodyBytes` with a default of 0, where 0 means that error bodies are not read. An extra argument on `Call` would be more precise per request, but `Call` is an override, so the argument would have to go into `IHttpProvider` and into any other implementation of it. A constructor parameter with a default leaves that interface alone.

I prefer a byte limit to a plain on/off switch because an error body is not something the caller chose to download. A misconfigured proxy can answer with a long HTML page, and for diagnosis the beginning is usually enough. The limit also lets the caller state how much memory a failure may cost. A negative limit has no sensible meaning, so `require` rejects it when the provider is created, which is easier to trace than a strange result during a later request.

The reading goes into a private function, `ReadErrorBody`, because a bounded read needs a loop. `readBytes()` has no limit, and a single `read` call may return fewer bytes than requested even when more are on the way. The loop keeps a `remaining` count, never asks for more than that count or the buffer size, and stops at the end of the stream or when `remaining` reaches 0. The buffer is the smaller of the limit and `DEFAULT_BUFFER_SIZE`, so a generous limit does not allocate its full size up front.

Take a 422 response whose body is `{"error":"name is required"}`, which is 28 bytes in UTF-8. Under the present lines `onFailure` receives the flattened headers, 422 and an array of length 0. With a limit of 4096 it receives the same headers, 422 and all 28 bytes. With a limit of 16 it receives the first 16 bytes, `{"error":"name i`. With the default limit of 0 it still receives the empty array.

The second of those cases shows the price of cutting: the result is no longer valid JSON. `onFailure` has no place for a truncation flag, and I do not want to change its signature. The documentation therefore says that a body as long as the limit may be incomplete, which a caller can check because it chose the limit. It also follows that a caller who parses error bodies should set the limit well above the size it expects.

Some error responses carry no body at all, for instance the answer to a HEAD request. The HTTP client can then return null from `getContent()`, and Kotlin does not warn about that for a Java method. `ReadErrorBody` handles it by returning an empty array. For the caller this looks the same as an empty body, and I see no reason to tell the two apart.

A connection can also break halfway through the error body. Reporting that as -100 would be wrong here, because the server did answer and its status and headers are already known. I log the exception in the same way as the neighbouring code and return an empty array, so the caller still gets the real status. I considered returning the bytes that had already arrived, but a short fragment below the limit would look like a complete body, and the caller would have no means of noticing.

The read blocks, so it has to run on `Dispatchers.IO`, like the read of a successful body right below it. I put the check for 0 at the call site instead of inside the function, so a provider with the default setting neither switches dispatcher nor touches the stream before calling `onFailure`. When the limit is set, the failure callback does arrive later, because it waits for the bytes. That is inherent in asking for them, and the callback itself still runs on the main thread.

I deliberately do not close the stream in `ReadErrorBody`. Closing a partly read response stream may make the client consume the rest of it, probably so that the connection can be reused, and that would delay the callback by exactly the bytes the limit is meant to skip. The disconnect step at the end of the coroutine runs after every outcome, on the IO dispatcher and after the callback has returned, so it is the better place to release the response. I extend its comment to say that a truncated error response depends on it.

A test with a small local HTTP server should pin down the 28-byte example with limits of 0, 16, 28 and 4096. It should add a body longer than `DEFAULT_BUFFER_SIZE` with a limit that is also above that size, so the loop has to run more than once. Further cases are an error response without a body, a connection dropped inside the error body that must still report the server's status, and a limit of -1 that must throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * a coroutine on the main dispatcher, which builds the request, executes it and reads the body on
  * the IO dispatcher, and then reports the result through one of the two callbacks on the main
  * thread. The callbacks receive response headers flattened by GetHttpHeaders. One transport and
- * request factory are shared by all calls on an instance.
+ * request factory are shared by all calls on an instance. The body of an error response is passed
+ * on only when the provider was created with a limit for it, and is cut off at that limit.
  */
 package com.calsania.lucy.http
 
@@ -16,7 +17,9 @@
 import com.google.api.client.http.HttpResponse
 import com.google.api.client.http.HttpUnsuccessfulResponseHandler
 import com.google.api.client.http.javanet.NetHttpTransport
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URI
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -24,7 +27,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AndroidHttpProvider : IHttpProvider {
+/**
+ * maxErrorBodyBytes is the largest number of body bytes handed to onFailure for a response with an
+ * unsuccessful status. With the default of 0 error bodies are not read, and onFailure always gets
+ * an empty array. A longer body is cut off at the limit, so a body that is exactly as long as the
+ * limit may be incomplete. The bodies of successful responses are not limited.
+ */
+class AndroidHttpProvider(maxErrorBodyBytes: Int = 0) : IHttpProvider {
+    init {
+        require(maxErrorBodyBytes >= 0) {
+            "maxErrorBodyBytes must not be negative: $maxErrorBodyBytes"
+        }
+    }
+
+    private val _maxErrorBodyBytes: Int = maxErrorBodyBytes
+
     private val _transport: NetHttpTransport = NetHttpTransport()
 
     private val _requestFactory: HttpRequestFactory = _transport.createRequestFactory()
@@ -45,6 +62,44 @@
         return headers
     }
 
+    /**
+     * Reads the body of an error response, up to _maxErrorBodyBytes. Returns an empty array when
+     * the response has no body or when reading it fails, so that the caller can still report the
+     * status and headers. Blocks, so it must run on the IO dispatcher.
+     *
+     * The stream is left open on purpose: closing it may consume the rest of a long body, and that
+     * should not delay the callback. Disconnecting the response releases it.
+     */
+    private fun ReadErrorBody(response: HttpResponse): ByteArray {
+        try {
+            // The client returns null for a response without a body.
+            val stream: InputStream = response.getContent() ?: return ByteArray(0)
+
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(minOf(_maxErrorBodyBytes, DEFAULT_BUFFER_SIZE))
+            var remaining = _maxErrorBodyBytes
+            while (remaining > 0) {
+                val count = stream.read(buffer, 0, minOf(remaining, buffer.size))
+                if (count < 0) {
+                    break
+                }
+                output.write(buffer, 0, count)
+                remaining -= count
+            }
+            return output.toByteArray()
+        } catch (ex: Exception) {
+            // Bytes read before the failure are dropped, since they would look like a whole body.
+            Log.e("[APP]", (ex.message ?: ""))
+            return ByteArray(0)
+        }
+    }
+
+    /**
+     * Both callbacks receive the flattened response headers, the status code and a body.
+     * onSuccess gets the whole body. For an unsuccessful status, onFailure gets the start of the
+     * error body as allowed by maxErrorBodyBytes. When there is no response, or the body of a
+     * successful one cannot be read, onFailure gets no headers, -100 and an empty body.
+     */
     override fun Call(
         method: String,
         url: String,
@@ -102,9 +157,17 @@
             if (response == null) {
                 onFailure(mapOf(), -100, ByteArray(0))
             } else if (!response.isSuccessStatusCode()) {
-                // Error responses pass their status and headers, but their body is never read and
-                // an empty array is passed.
-                onFailure(GetHttpHeaders(response.getHeaders()), response.getStatusCode(), ByteArray(0))
+                // Error responses always pass their status and headers. Their body is read only if
+                // the provider has a limit for it; otherwise an empty array is passed.
+                val errorBody: ByteArray = if (_maxErrorBodyBytes == 0) {
+                    ByteArray(0)
+                } else {
+                    withContext(Dispatchers.IO) {
+                        ReadErrorBody(response)
+                    }
+                }
+
+                onFailure(GetHttpHeaders(response.getHeaders()), response.getStatusCode(), errorBody)
             } else {
                 var responseBody: ByteArray? = withContext(Dispatchers.IO) {
                     //NOTE: Try to avoid any block the IO thread
@@ -128,7 +191,8 @@
             }
 
             // Disconnect runs after every outcome, once the callback has returned; an IOException
-            // from it is ignored.
+            // from it is ignored. It also releases an error response whose body was cut off at the
+            // limit, because ReadErrorBody leaves the stream open.
             withContext(Dispatchers.IO) {
                 try {
                     response?.disconnect()
